When copying a fixed number of bytes into a filter chain fails, because the input runs short or a filter throws, the chain is never shut down and stays open, so it cannot be reset for another pass. Likewise, a filter that fails while shutting down leaves itself open and everything after it running. Both cases should leave the whole chain ended. The caller should still get the failure that came first, with any later shutdown failure attached to it rather than replacing it, in both kinds of copy. Byte counts and the short-input error stay as they are.

The two copy() methods do the same job with different guarantees. The one that reads to the end of the input has its loop in a try with end() in the finally, so end() is called whatever happens in the loop. The one that takes a length has no such protection: it calls begin(), loops, and only reaches end() in the return statement. Any exception inside that loop skips the shutdown altogether.

The likeliest exception there is the method's own. When read() returns zero or less while len is still positive, it throws an IOException with strings[2]. A truncated source is therefore enough to leave the chain half finished. An IOException from read() or from push() has the same effect.

The consequence goes beyond an unflushed tail. reset() returns at once while open is true, and end() is where open becomes false. After a failed bounded copy, a reset() on the same chain does nothing at all and says nothing about it. Whatever the filters had gathered from the failed pass is then probably still there when somebody starts the next one.

Take a bounded copy with len 2000 over an input that holds 1500 bytes, assuming read() fills the buffer when it can. The first read gives 1024 and len drops to 976; the second gives 476 and len drops to 500; the third returns -1 and the IOException is thrown. Under the present lines the chain is still open at that point and reset() is a no-op. Under the new ones the same two pushes happen and the same IOException arrives, but end() has run by then, so reset() gets past its check.

end() has a related hole. It calls onEnd() first, then clears open, then moves on to next. If onEnd() throws, neither of the later steps happens: this filter stays open and no filter after it is ever told to finish. With a filter A wrapped around B, a failure in A.onEnd() leaves both A and B open. Merely adding an end() call to the bounded copy would lean on a method that can itself stop halfway, so both have to be put right together.

The third weakness sits in the copy that does call end(). Its finally block lets an exception from end() replace the one that was already on its way out. If the target fails during a push, shutting down will probably try to write to the same target and fail again, and the caller then sees the second failure and loses the cause. I want the first failure to be the one thrown, with the later one recorded through addSuppressed().

I considered just wrapping the bounded loop in the same try and finally that the other method has. That is the smallest step, but it would copy the masking problem into a second place and keep two loops that have already drifted apart. One private loop, pump(), serves both methods better. It takes a toEnd flag, because the only real differences are how much to ask for and whether running out of input is normal or an error.

A sentinel length instead of the flag would be shorter, but it is unsafe. A bounded copy with a zero or negative len currently reads nothing, begins and ends the chain, and returns what end() flushed. If a negative value meant "read everything", that call would change meaning. With the flag, pump() with toEnd false and len at or below zero falls straight through the loop and returns 0, as today.

The return values need care, because the two methods count differently. The copy to the end of input returns only the sum of the push() results and drops what end() reports, while the bounded one adds the two together. Somebody may depend on either number, so pump() returns only the pushed sum and each method calls end() itself on success. An end() that fails after a clean loop reaches the caller directly, as it does now, and is not called a second time.

On failure pump() catches Throwable, hands the exception to endAfterFailure() and rethrows it. Catching that broadly matches what the finally block does today, which also runs for errors. The rethrow stays within the declared IOException, since the compiler works out which checked exceptions the body can raise. In end() the same form compiles without a throws clause, because onEnd() is called there directly from a method that declares none.

endAfterFailure() accepts a null filter, so end() can pass next without a separate check when it is the last link. It also compares the two exceptions before attaching one to the other: addSuppressed() rejects an exception that is asked to suppress itself, and a filter that keeps and rethrows the same instance would otherwise trip over that. Longer chains follow by recursion, since each next.end() applies the same rule to the filter after it.

I leave begin() outside the guarded section, where it already stands in both methods. If begin() throws, it is unclear which filters have started, and calling onEnd() on one that never began could do more harm than good. Direct users such as MLImage, which calls begin(), push() and end() on a chain itself, see no difference while nothing fails.

Two effects of the new behaviour deserve a check. A failed bounded copy now lets the filters flush what they hold, so the target may receive a tail it did not receive before; the other copy already does that on failure. And if any caller catches that exception and then calls end() for itself, the filters would be ended twice, because end() does not check whether it has already run. That still has to be confirmed against the callers of the bounded copy.

Tests should use small recording filters. One pins the short-input case: the IOException arrives, each filter's onEnd() ran exactly once, and reset() then reaches onReset(). Another makes the first of two filters throw in onEnd() and checks that the second was ended and the first exception came out. A third fails both a push and the shutdown and expects the push failure with the other among its suppressed exceptions, for both copies. The last pins the counts on success, including a bounded copy with len 0.

@@ -29,7 +29,10 @@
     /**
      *  Copies data from an <code>ImageInputStream</code> to this PushFilter.
      *  <br>This starts from the current position and reads until the input
-     *  stream has no more data.  end() is always called.
+     *  stream has no more data.  Once begin() has succeeded, end() is always
+     *  called.  If the copy fails, the exception thrown is the one that
+     *  stopped it; a failure of end() after that is added to it as a
+     *  suppressed exception.
      *
      *  @param inStream   The data source
      *  @return           The number of bytes read from the input stream and
@@ -37,30 +40,17 @@
      *  @throws IOException   Indicating that there was some sort of error
      */
     public long copy(ImageInputStream inStream) throws IOException {
-        byte[] buf = new byte[1024];
-        int r, l;
-        long copied = 0;
         begin();
-        try {
-            do {
-                r = inStream.read(buf);
-                if (r <= 0) {
-                    // end of stream, we're done
-                    break;
-                }
-                l = push(buf, 0, r);
-                copied += l;
-            } while (true);
-    
-            return copied;
-        }
-        finally {
-          end();
-      }      
+        long copied = pump(inStream, true, 0);
+        end();
+        return copied;
     }
 
     /**
      *  Copies data from an <code>ImageInputStream</code> to this PushFilter.
+     *  <br>It is an error if the input stream has fewer than len bytes left.
+     *  Once begin() has succeeded, end() is always called, and failures are
+     *  reported as they are when copying to the end of the stream.
      *
      *  @param inStream   The data source
      *  @param len        the number of bytes to read from the input stream
@@ -69,18 +59,56 @@
      *  @throws IOException   Indicating that there was some sort of error
      */
     public long copy(ImageInputStream inStream, int len) throws IOException {
+        begin();
+        long copied = pump(inStream, false, len);
+        return copied + end();
+    }
+
+    // Pushes data from the input stream through the chain: all that is left
+    // of it if toEnd is set, exactly len bytes otherwise.  The chain must have
+    // begun.  On success it is left for the caller to end, on failure it has
+    // been ended by the time the exception gets out.
+    private long pump(ImageInputStream inStream, boolean toEnd, int len)
+                throws IOException {
         byte[] buf = new byte[1024];
         long copied = 0;
-        begin();
-        while(len > 0) {
-            int l = inStream.read(buf, 0, Math.min(buf.length, len));
-            if(l <= 0) {
-                throw new IOException(strings[2]);
+        try {
+            while (toEnd || len > 0) {
+                int want = toEnd ? buf.length : Math.min(buf.length, len);
+                int l = inStream.read(buf, 0, want);
+                if (l <= 0) {
+                    if (toEnd) {
+                        // end of stream, we're done
+                        break;
+                    }
+                    throw new IOException(strings[2]);
+                }
+                len -= l;
+                copied += push(buf, 0, l);
             }
-            len -= l;
-            copied += push(buf, 0, l);
-        }
-        return copied + end();
+        }
+        catch (Throwable t) {
+            endAfterFailure(this, t);
+            throw t;
+        }
+        return copied;
+    }
+
+    // Ends a filter, if there is one, while an earlier failure is on its way
+    // to the caller.  A further failure is attached to the earlier one and
+    // never takes its place.
+    private static void endAfterFailure(PushFilter filter, Throwable failure) {
+        if (filter == null) {
+            return;
+        }
+        try {
+            filter.end();
+        }
+        catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     public final int push(byte[] buf, int pos, int len) throws IOException {
@@ -111,7 +139,9 @@
 
     /**
      *  Closes the filter.  In the event filters are wrapped, the filter is
-     *  shut down, then the next filter is shut down.
+     *  shut down, then the next filter is shut down.  This goes on to the end
+     *  of the chain even if a filter fails to shut down; the first failure is
+     *  then thrown, with any later ones added as suppressed exceptions.
      *
      *  @return       The number of bytes written down the filter chain by the
      *                end() call.
@@ -119,7 +149,14 @@
      */
     public final long end() {
         long flushed = 0;
-        flushed += onEnd();
+        try {
+            flushed += onEnd();
+        }
+        catch (Throwable t) {
+            open = false;
+            endAfterFailure(next, t);
+            throw t;
+        }
         open = false;
 
         if (next != null) {
@@ -130,6 +167,11 @@
 
     protected abstract long onEnd();
 
+    /**
+     *  Readies the chain for another pass.  This does nothing while the
+     *  filter is open, so end() has to come first.  A copy() that fails after
+     *  begin() has already seen to that.
+     */
     public final void reset() {
         // if we're open, don't let us do a reset!
         if (open) {
